Several tests in `OlderAnalysisTwinsTest` repeat the same steps in full. They start a `TestAty`, add the page and take its view by hand although `show` already does this, and they write out the same long lookups for label texts and for the latest popup. Some also use qualified names for types that are already imported. What each test checks is hard to find among this repetition, and a change to the hosting has to be made in many places. Please make the tests share these steps, with every expected value, wait and interaction staying as it is.

The class already has a `show` function that builds a `TestAty`, adds the page with `commitNow` and returns `page.requireView()`. The flow-station tree test uses it, but five other tests carry the same statements themselves: the loop over the template pages, the water-quality test, the defence-zone test, the trailer test and the health-code test. Nothing in those five needs a different kind of host. After the set-up they use only the root view, apart from the loop, which also takes the page's class name for its assertion message.

The second repetition is reading a label. The expression `root.findViewById<AppCompatTextView>(...)!!.text.toString()` appears again and again with only the id changing, and it is often wrapped in an `await` that waits for the text to be non-empty. In the health-code test, the line that expects "哨兵区" is mostly lookup and very little expectation. The same holds for the trailer test and its "拖车区". A reader has to scan past the plumbing to find out which label is being checked.

The third repetition is the popup. The flow-station tree test, the defence-zone test and the health-code test all go through `shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow`. What they do with the result differs: one requires `isShowing`, one casts to `SelectDeviceWithChildPop`, and one takes `contentView` directly. So only the lookup itself is common, and only the lookup should be shared. Folding the waiting or the cast into it would change what at least one of the tests accepts.

I keep `show` exactly as it is and move it to the end of the class beside `withTemplate`, because at present it sits between two tests. Next to it go three small private functions: `labelAt` reads a label's text, `filledLabelAt` waits until that text is non-empty, and `latestPopup` returns the latest popup window or null. The first two take the root view as their first argument, which matches the way `text(root, ...)` is already called in these tests.

I considered moving these functions up into `ScreenTest`, since that is where `await` and `text` probably come from. That would widen the change to a base class that other tests probably extend, and a new member there could clash with a function in one of them. Private functions in this class give the same benefit for the repetition I can act on here. If another test class turns out to need them, moving them later is easy.

`labelAt` keeps `AppCompatTextView` as its type argument and does not relax it to `TextView`. The present lookups cast to `AppCompatTextView`, so a label that became a plain `TextView` would fail them, and I do not want the shared function to be more lenient than the lines it replaces. It also keeps the `!!`, so an id missing from the layout still fails at the lookup instead of giving an empty text that a wait would poll for.

The loop over the template pages needs some care. Today it waits until the device name and the element are both non-empty in the same reading, and compares that pair. It would be tempting to write two `filledLabelAt` calls joined by `to`, but then the name would be read first and the element later, so the two might come from different moments. I therefore keep the single `await` around the pair and use `labelAt` twice inside it, with the same `takeIf` condition.

Take the first page of that loop, `MenCiAnalysisFragment` with the template "mencifenxi" and the expected pair "门磁监测点1" and "开门次数". If the name is filled and the element is still empty, the present block yields null, because `it.second.isNotEmpty()` is false, and the wait goes on. The new block builds the same pair from two `labelAt` calls and also yields null. Once both are filled, both forms hand the same pair to `assertEquals`. The only difference is that the views are looked up on each poll and not once beforehand.

For the health-code page, suppose `tv_device_name` is empty at first and later reads "哨兵区". The present line turns the empty text into null through `takeIf { it.isNotEmpty() }`, then returns "哨兵区" when it arrives. `filledLabelAt(root, R.id.tv_device_name)` evaluates the same condition inside the same `await`, so it gives null and then "哨兵区" in the same way. The summary in `tv_info1` follows the same path, and its check for the prefix "打卡量：13  绿码：10  黄码：2  红码：1" is untouched.

The defence-zone test has a deliberate wait that must survive. Its comment says that the element comes with a later answer than the name, so the test waits for `tv_device_index` before it compares "防区一" and "红外报警次数". That wait becomes a bare `filledLabelAt` call whose result is not used, and the comparison then reads both labels with `labelAt`. I leave the comment above it, since it is still the reason for the otherwise odd-looking line. Dropping the call would make the comparison depend on timing.

The water-quality test is one place where a label is awaited on a different condition: its text counts only once `cycle.contentShown` is true. `filledLabelAt` would be wrong there, because a non-empty heading says nothing about whether the chart has content. So that line keeps its own `await` and uses only `labelAt` for the reading. The order after it also stays: click the year button, assert `cycle.loading`, then wait for the content again.

The remaining noise is in qualified names. The health-code test spells out `androidx.recyclerview.widget.RecyclerView`, `android.view.View` and the Robolectric classes, although the class uses their short names elsewhere. I switch those to the short form and import `Bundle`, `SystemClock`, `MotionEvent` and `PopupWindow` for the rest. I leave the `AnalFrag` classes of the scene packages qualified, because the package is what tells the trailer page's `AnalFrag` from the health-code page's.

The touch on the ranking row must remain the same sequence: a down event and an up event at 4f, 4f with a shared `now`, dispatched to the same cell. I only give the loop a body on its own line. The popup is then read straight away, without waiting, through `latestPopup()!!.contentView`. An absent popup therefore still fails immediately at the `!!`, as it does today, and the three texts "一号哨卡", "健康码：6" and "行程码：5" are compared as one list as before.

No new test is needed, because the existing assertions are the specification and none of them changes. What should be confirmed is that the class compiles, in particular that no inherited member of `ScreenTest` already has one of the new names with the same parameters, and that all its tests still pass. It is also worth breaking one expected value in the loop for a moment, to see that the failure still carries the page's simple class name, since that message is what identifies the page.

@@ -1,7 +1,11 @@
 package com.qcloud.iot.ui.data
 
+import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.CheckBox
@@ -54,12 +58,10 @@
             ShuiZhiAnalysisFragment.newInstance("shuizhifenxi") to ("水质监测点1" to "溶解氧")
         )
         for ((page, shown) in pages) {
-            val host = Robolectric.buildActivity(TestAty::class.java).setup().get()
-            host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-            val root = page.requireView()
-            val name = root.findViewById<AppCompatTextView>(R.id.tv_device_name)!!
-            val element = root.findViewById<AppCompatTextView>(R.id.tv_device_index)!!
-            assertEquals(page.javaClass.simpleName, shown, await { (name.text.toString() to element.text.toString()).takeIf { it.first.isNotEmpty() && it.second.isNotEmpty() } })
+            val root = show(page)
+            assertEquals(page.javaClass.simpleName, shown, await {
+                (labelAt(root, R.id.tv_device_name) to labelAt(root, R.id.tv_device_index)).takeIf { it.first.isNotEmpty() && it.second.isNotEmpty() }
+            })
         }
     }
 
@@ -77,13 +79,13 @@
         val root = show(Dev005AnalFrag.newInstance("brilarofenxi"))
         await { shows(root, "总人流量：100 人").takeIf { it } }
         root.findViewById<View>(R.id.img_view)!!.performClick()
-        val pop = await { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing } }
+        val pop = await { latestPopup()?.takeIf { it.isShowing } }
         val list = pop.contentView.findViewById<RecyclerView>(R.id.recycler_view)!!
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
         assertEquals(listOf("人流区", "西门", "视觉分析仪1"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.btn_value)!!.text.toString() })
         list.getChildAt(1).performClick()
-        await { (root.findViewById<AppCompatTextView>(R.id.tv_device_name)!!.text.toString() == "西门").takeIf { it } }
+        await { (labelAt(root, R.id.tv_device_name) == "西门").takeIf { it } }
     }
 
     @Test
@@ -110,37 +112,25 @@
         assertEquals(3, await { list.adapter?.itemCount?.takeIf { it > 0 } })
     }
 
-    private fun show(page: Fragment): View {
-        val host = Robolectric.buildActivity(TestAty::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        return page.requireView()
-    }
-
     /** The water-quality page heads its cycle chart with the device's kind and charts it; the year asks this year's statistics. */
     @Test
     fun waterQualityPageChartsTheCycleOfItsKind() {
-        val page = ShuiZhiAnalysisFragment.newInstance("shuizhifenxi")
-        Robolectric.buildActivity(TestAty::class.java).setup().get().supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        val root = page.requireView()
+        val root = show(ShuiZhiAnalysisFragment.newInstance("shuizhifenxi"))
         val cycle = root.findViewById<EmptyLayout>(R.id.layout_line_cycle)!!
-        assertEquals("水质等级周期变化", await { root.findViewById<AppCompatTextView>(R.id.tv_cycle_name)!!.text.toString().takeIf { cycle.contentShown } })
-        root.findViewById<android.view.View>(R.id.btn_year_cycle)!!.performClick()
+        assertEquals("水质等级周期变化", await { labelAt(root, R.id.tv_cycle_name).takeIf { cycle.contentShown } })
+        root.findViewById<View>(R.id.btn_year_cycle)!!.performClick()
         assertTrue(cycle.loading)
         await { cycle.contentShown.takeIf { it } }
     }
 
     @Test
     fun defenceZonePageShowsItsZonesLatestAlarmRankingAndLast30Days() {
-        val page = Dev006AnalFrag().withTemplate("zousitoudufenxi")
-        val host = Robolectric.buildActivity(TestAty::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        val root = page.requireView()
+        val root = show(Dev006AnalFrag().withTemplate("zousitoudufenxi"))
         // the zone of the mount tree is chosen; its point's latest alarm, map point and the zones' ranking follow
         await { text(root, "东侧围栏 - 防区一") }
         // the point's element comes with a later answer than its name
-        await { root.findViewById<AppCompatTextView>(R.id.tv_device_index)!!.text.takeIf { it.isNotEmpty() } }
-        assertEquals("防区一" to "红外报警次数", root.findViewById<AppCompatTextView>(R.id.tv_device_name)!!.text.toString() to
-                root.findViewById<AppCompatTextView>(R.id.tv_device_index)!!.text.toString())
+        filledLabelAt(root, R.id.tv_device_index)
+        assertEquals("防区一" to "红外报警次数", labelAt(root, R.id.tv_device_name) to labelAt(root, R.id.tv_device_index))
         await { text(root, "区域入侵") }
         await { text(root, "防区二") }
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.view_15)!!.visibility)
@@ -149,7 +139,7 @@
         await { text(root, "预警总次数：12") }
         // another point through the zone tree's popup: its name above the page
         root.findViewById<View>(R.id.view_20)!!.performClick()
-        val pop = await { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as? SelectDeviceWithChildPop }
+        val pop = await { latestPopup() as? SelectDeviceWithChildPop }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         tap(pop.contentView, "投读点1")
         await { text(root, "投读点1") }
@@ -173,34 +163,47 @@
     /** The trailer page (scene019): the tree's root charted, its trailers listed; a trailer's play button hands its track to the replay. */
     @Test
     fun trailerPageListsTheTrailersAndPlaysATrack() {
-        val page = com.qcloud.iot.ui.data.scene019.AnalFrag().withTemplate("valviniafenxi")
+        val root = show(com.qcloud.iot.ui.data.scene019.AnalFrag().withTemplate("valviniafenxi"))
+        assertEquals("拖车区", filledLabelAt(root, R.id.tv_device_name))
+        val row = await { text(root, "拖车1") }.parent as View
+        row.findViewById<View>(R.id.v3)!!.performClick()
+        started(com.qcloud.iot.ui.data.scene019.TraceAty::class.java)
+        val params = com.qcloud.iot.base.AppApplication.mStaticParams["TraceParams"] as Bundle
+        val track = params.getParcelableArrayList<com.qcloud.iot.ui.data.scene019.Data.TracePoint>("trace")!!
+        assertEquals(listOf("2026-12-16 08:00:00", "2026-12-16 08:30:00"), listOf(track.first().date, track.last().date))
+    }
+
+    /** The health-code page (scene020): the tree's root and its check-in summary by day; a ranking row opens the check-in figures popup. */
+    @Test
+    fun healthCodePageShowsTheCheckInsAndTheRankingPopup() {
+        val root = show(com.qcloud.iot.ui.data.scene020.AnalFrag().withTemplate("veldalorfenxi"))
+        assertEquals("哨兵区", filledLabelAt(root, R.id.tv_device_name))
+        val info = filledLabelAt(root, R.id.tv_info1)
+        assertTrue(info, info.startsWith("打卡量：13  绿码：10  黄码：2  红码：1"))
+        val cell = await { root.findViewById<RecyclerView>(R.id.wg1v7)!!.getChildAt(0)?.findViewById<View>(R.id.im2v6) }
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            cell.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 4f, 4f, 0))
+        }
+        val popup = latestPopup()!!.contentView
+        assertEquals(listOf("一号哨卡", "健康码：6", "行程码：5"), listOf(R.id.ly1v1, R.id.ly1v2, R.id.ly1v3).map { labelAt(popup, it) })
+    }
+
+    /** Hosts the page in an activity of its own and hands back the page's view. */
+    private fun show(page: Fragment): View {
         val host = Robolectric.buildActivity(TestAty::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        val root = page.requireView()
-        assertEquals("拖车区", await { root.findViewById<AppCompatTextView>(R.id.tv_device_name)!!.text.toString().takeIf { it.isNotEmpty() } })
-        val row = await { text(root, "拖车1") }.parent as android.view.View
-        row.findViewById<android.view.View>(R.id.v3)!!.performClick()
-        started(com.qcloud.iot.ui.data.scene019.TraceAty::class.java)
-        val track = (com.qcloud.iot.base.AppApplication.mStaticParams["TraceParams"] as android.os.Bundle).getParcelableArrayList<com.qcloud.iot.ui.data.scene019.Data.TracePoint>("trace")!!
-        assertEquals(listOf("2026-12-16 08:00:00", "2026-12-16 08:30:00"), listOf(track.first().date, track.last().date))
-    }
-
-    /** The health-code page (scene020): the tree's root and its check-in summary by day; a ranking row opens the check-in figures popup. */
-    @Test
-    fun healthCodePageShowsTheCheckInsAndTheRankingPopup() {
-        val page = com.qcloud.iot.ui.data.scene020.AnalFrag().withTemplate("veldalorfenxi")
-        val host = Robolectric.buildActivity(TestAty::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        val root = page.requireView()
-        assertEquals("哨兵区", await { root.findViewById<AppCompatTextView>(R.id.tv_device_name)!!.text.toString().takeIf { it.isNotEmpty() } })
-        val info = await { root.findViewById<AppCompatTextView>(R.id.tv_info1)!!.text.toString().takeIf { it.isNotEmpty() } }
-        assertTrue(info, info.startsWith("打卡量：13  绿码：10  黄码：2  红码：1"))
-        val cell = await { root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.wg1v7)!!.getChildAt(0)?.findViewById<android.view.View>(R.id.im2v6) }
-        val now = android.os.SystemClock.uptimeMillis()
-        for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) cell.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action, 4f, 4f, 0))
-        val popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
-        assertEquals(listOf("一号哨卡", "健康码：6", "行程码：5"), listOf(R.id.ly1v1, R.id.ly1v2, R.id.ly1v3).map { popup.findViewById<AppCompatTextView>(it)!!.text.toString() })
-    }
-
-    private fun <F : Fragment> F.withTemplate(id: String): F = apply { arguments = android.os.Bundle().apply { putString("TEMPLATE_ID", id) } }
+        return page.requireView()
+    }
+
+    /** The text a label carries right now, empty or not. */
+    private fun labelAt(root: View, id: Int): String = root.findViewById<AppCompatTextView>(id)!!.text.toString()
+
+    /** The text of a label once an answer has filled it. */
+    private fun filledLabelAt(root: View, id: Int): String = await { labelAt(root, id).takeIf { it.isNotEmpty() } }
+
+    /** The popup opened last, showing or not; null before the first. */
+    private fun latestPopup(): PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    private fun <F : Fragment> F.withTemplate(id: String): F = apply { arguments = Bundle().apply { putString("TEMPLATE_ID", id) } }
 }
